Binding a contact row on the friends screen works out the same facts several times over. The row's title is chosen through two stacked conditions that mostly cancel out, the avatar text repeats that choice, and the action button is set up by two nearly identical branches that differ only in their label. Anyone changing a row has to prove these agree before touching them. Please simplify the contact row binding so that each fact is decided once. Every row must look and behave exactly as it does today: same texts, same visibility, same button labels and same avatar.

The contact row binding derives three things from one contact: which texts to show, what fallback text the avatar gets, and what the action button says. All of them depend on two yes/no facts, whether the contact uses the app and whether the contact is a friend, plus the name and display name. The present code asks for those facts again at nearly every step, and it layers conditions whose outcomes overlap. Nothing is displayed wrongly; the cost is that a reader must work through the combinations to find out how little the code really decides.

The title is the clearest case. displayTitle is the display name for a friend and the name for anyone else, and text_primary then takes the name when displaySecondary is true and displayTitle when it is not. When displaySecondary is false, either the contact is not a friend, so displayTitle is already the name, or the contact is a friend whose name and display name passed TextUtils.equals, so the two strings have the same content. Every path therefore puts the name in text_primary, and the line can simply say so.

The avatar argument collapses in a similar way, but to a different value. It picks the display name when displaySecondary is true and displayTitle otherwise. Since displaySecondary can only be true for a friend, and displayTitle is the display name for every friend, the result is the display name for friends and the name for everyone else. I must not fold this into the title: for a friend with two differing names, the primary text and the avatar text really are different, and that has to stay.

Take a friend with name "alpha" and display name "beta" who uses the app. Today displaySecondary is true, text_primary gets "alpha", text_secondary gets "beta", the avatar gets "beta", text_result is visible and the button is gone. With the simplified lines, text_primary reads the name directly, the avatar reads the display name because isFriend is true, and isAdded is true, so the label shows and the button goes. For a contact who is not a friend, is not an app user and has the same two values, both versions give "alpha" as title and avatar text, an empty hidden second line, and a visible Invite button.

The button has the other duplication. The branch for an app user who is not a friend and the branch for a non-user both make the button visible, enable it and tag it with the contact; only the string resource differs. The condition that hides the button is exactly the one that shows text_result, so I keep it in one local, isAdded, and use it in both places. The label and the button then cannot drift apart when one of them is changed later. The remaining choice between Add and Invite becomes one conditional on the string id.

The combination to watch is a friend who does not use the app. It may never occur in practice, but the present code gives that row an Invite button and no text_result, so isAdded has to require both facts. Testing isFriend alone would hide the button. Another detail is that the tag stays untouched when the button is gone; that is today's behaviour, and I leave it alone rather than start clearing it.

I considered moving the button setup into a helper that takes the string id, but with a single visible state left there would be only one call, so plain locals read better. I also keep the display name lookup behind the friend checks instead of reading it up front, because that leaves non-friends on the getters they use now. Reading isFriend once assumes the getter has no side effects, which is probably so for a plain contact model. The comment above the avatar speaks of a title that no longer exists as a variable, so it needs new wording.

Other screens reach this one by starting the activity or by comparing its name as a string, and neither depends on how a row is bound. A test should bind one contact for each combination of app user and friend, with equal and with differing names, and pin down both texts, the visibility of text_secondary and text_result, the avatar text, and the button's visibility and label. The friend with equal names matters most, since that is where the title now reads the name instead of the display name.

@@ -547,43 +547,33 @@
             // A second line appears only for friends whose display name differs from their name.
             // Example: a friend with name "Ann Lee" and display name "Annie" shows "Ann Lee" above
             // "Annie". A non-friend shows only the name.
-            boolean displaySecondary = contact.isFriend() && !TextUtils.equals(contact.getName(), contact.getDisplayName());
-            String displayTitle;
-            if (contact.isFriend()) {
-                displayTitle = contact.getDisplayName();
-            } else {
-                displayTitle = contact.getName();
-            }
+            boolean isFriend = contact.isFriend();
+            boolean displaySecondary = isFriend && !TextUtils.equals(contact.getName(), contact.getDisplayName());
+            // An app user who is already a friend gets the result label in place of the button.
+            boolean isAdded = contact.isCyvabexUser() && isFriend;
             helper.setVisible(R.id.text_secondary, displaySecondary)
-                    .setVisible(R.id.text_result, contact.isCyvabexUser() && contact.isFriend())
+                    .setVisible(R.id.text_result, isAdded)
                     .setText(R.id.text_secondary, displaySecondary ? contact.getDisplayName() : "")
-                    .setText(R.id.text_primary, displaySecondary ? contact.getName() : displayTitle)
+                    .setText(R.id.text_primary, contact.getName())
                     .addOnClickListener(R.id.button);
 
             AvatarView view = helper.getView(R.id.avatar);
-            // The avatar's fallback text is the display name when a second line is shown, and the
-            // title otherwise. Its transition name pairs with the one onItemClick passes on.
-            view.setAvatar(contact.getId(), contact.getAvatarUrl(), contact.getAvatarPath(), displaySecondary ? contact.getDisplayName() : displayTitle);
+            // The avatar's fallback text is the display name for friends and the name for everyone
+            // else. Its transition name pairs with the one onItemClick passes on.
+            view.setAvatar(contact.getId(), contact.getAvatarUrl(), contact.getAvatarPath(), isFriend ? contact.getDisplayName() : contact.getName());
             ViewCompat.setTransitionName(view, TransitionNames.forContact(contact));
             TextView txtStatus = helper.getView(R.id.button);
             txtStatus.setTextColor(ThemeUtils.getThemeColor(helper.itemView.getContext()));
             ViewCompat.setBackground(txtStatus, ThemeUtils.getButtonBackground(helper.itemView.getContext()));
             // Button states: Cyvabex users who are already friends get no button, other Cyvabex
             // users get Add, and non-users get Invite. The button's tag carries the contact.
-            if (contact.isCyvabexUser()) {
-                if (contact.isFriend()) {
-                    txtStatus.setVisibility(View.GONE);
-                } else {
-                    txtStatus.setVisibility(View.VISIBLE);
-                    txtStatus.setEnabled(true);
-                    txtStatus.setTag(contact);
-                    txtStatus.setText(R.string.Add);
-                }
+            if (isAdded) {
+                txtStatus.setVisibility(View.GONE);
             } else {
                 txtStatus.setVisibility(View.VISIBLE);
                 txtStatus.setEnabled(true);
                 txtStatus.setTag(contact);
-                txtStatus.setText(R.string.Invite);
+                txtStatus.setText(contact.isCyvabexUser() ? R.string.Add : R.string.Invite);
             }
         }
 
